Windows opened by class name can already return a result to the caller or close the caller behind them. Web pages and function-key shortcuts can do neither: they are simply started, so a screen that needs an answer back, or that should disappear once the next one is open, has no way to ask for it. Please offer both options for web pages and for function keys, including keys that lead to a page rather than a window. If nothing opens, the caller must stay open. Existing calls must behave exactly as they do today.

The two openers I am looking at, webClickSwitch and shortcutClickSwitch, both end in a bare activity.startActivity. The web one does so right after putting the backType extra. The shortcut one does it in three spots: for an intent with an explicit component, for the host window of a page, and for an action that names an activity class. None of these spots takes a request code, and none of them finishes the caller.

The class-name opener is ahead of them. HqBanKuaiActivity calls switchWindowForResult with a bundle, -1 and false, so that route already has a place for a request code and a finish flag. Someone moving a screen from a class name to a function key loses both choices. A caller can still call finish() itself after the shortcut call, but shortcutClickSwitch returns void and shows a toast when it finds no window, so the caller cannot tell whether it is safe to close.

I want sibling entry points named the same way: webClickSwitchForResult and shortcutClickSwitchForResult, each taking requestCode and isFinish at the end. The existing methods become thin calls that pass -1 and false. Adding parameters to the existing signatures would break callers such as UserMainActivity and CommonUtils. Returning a boolean from shortcutClickSwitch would settle the finishing question but not the result, since the request code has to be given when the window is started.

For the starting itself I use startWindow, the private helper in this class, with a null bundle because the extras are already on the intent. It is probably what the class-name openers go through. I still have to confirm that a negative code there means plain startActivity, that a null bundle is skipped, and that finish() comes after the start. If so, -1 and false reproduce the present calls, and I avoid repeating the same two conditions at four call sites.

The difficult case is a function key whose action names a Fragment class. Today, if the activity is a KingDomFragmentActivity, the page goes onto that activity's own stack through switchFragmentForStack. No second window is started there, so no activity result can come back. Finishing is worse: closing the caller would take down the very page it has just opened. Passing the options through without thought would therefore silently ignore one and make the other harmful.

I considered documenting that both options are ignored for pages inside a fragment window. That leaves the caller guessing, because whether a key resolves to a page or a window depends on the key and not on anything the caller wrote. The code already has a better answer: other activities get the page in FRAGMENT_HOST_ACTIVITY, with the page class name in the KEY extra. So the in-window switch applies only when requestCode is below 0 and isFinish is false; otherwise the page gets the host window. That host is then a real activity that can carry a result and outlive the caller.

Take a fragment window that opens an intent whose action resolves to a Fragment class. Through shortcutClickSwitch it reaches switchFragmentForStack today, and with -1 and false it still does, since both extra conditions hold. With request code 7 and isFinish false, 7 < 0 is false, so a host intent is built with the same extras plus KEY and goes to startWindow with 7. With -1 and true, the host window is opened and the caller is finished after it. Code 0 counts as a real request, so it also takes the host window.

The failure paths matter just as much. If webClickSwitchForResult is called with an empty url, request code 7 and isFinish true, it shows the toast and returns before any intent is built, so the caller stays open. A shortcut whose action gives no class falls into the last branch, which logs and shows the toast without reaching startWindow. A null activity or null intent returns at the top as before.

Some limits remain. Asking for a result and finishing at once is contradictory, because a finished caller has nobody to receive the answer; I say so in the comment on isFinish and do not reject the combination. A result also arrives only if the opened screen sets one, and I have not checked which screens do. The launch mode of the host window needs a look as well, since some modes interfere with results or reuse an existing instance when the caller is itself such a window.

Tests should pin down the old entry points first: a component intent started without a request code and without finishing, and a page still switched inside a fragment window. Then come the new cases: a component intent with code 7, a page from a fragment window with code 7 and with finishing alone, both expecting the host window with KEY set, and a web page with finishing. Last, an empty url and an unresolvable action with isFinish true must leave the caller unfinished.

@@ -4,7 +4,9 @@
  * function-key extras. getIntentInstance maps a function key to an intent: either a component for
  * a window, or an action naming a page class read from string resources. shortcutClickSwitch
  * completes bare intents, then starts a window, switches a page inside a fragment window, or
- * starts a host window for the page. Any class that cannot be found ends in a log line and a
+ * starts a host window for the page. Web pages and function keys can also be opened with a result
+ * code and finishing of the caller; a page then always gets a host window of its own, even from a
+ * fragment window. Any class that cannot be found ends in a log line and a
  * toast, never an exception.
  */
 package com.fennovik.android.phone;
@@ -124,7 +126,19 @@
 
 	public static void webClickSwitch(Activity activity, Class<?> cls, String funKey, String webViewLoginFlag,
 			String url, String title) {
-		// A null or empty url shows the toast and opens nothing.
+		webClickSwitchForResult(activity, cls, funKey, webViewLoginFlag, url, title, -1, false);
+	}
+
+	/**
+	 * 打开 H5 页面，并可取回结果或关闭当前窗口。其余参数同 webClickSwitch。
+	 *
+	 * @param requestCode 大于等于 0 时以 startActivityForResult 打开，结果回到当前窗口
+	 * @param isFinish 打开后是否关闭当前窗口（关闭后收不到结果）；没有打开页面时不关闭
+	 */
+	public static void webClickSwitchForResult(Activity activity, Class<?> cls, String funKey,
+			String webViewLoginFlag, String url, String title, int requestCode, boolean isFinish) {
+		// A null or empty url shows the toast, opens nothing and leaves the caller open, even with
+		// isFinish true.
 		if (StringUtils.isEmpty(url)) {
 			Toast.makeText(activity, R.string.abs__function_enable_toast, Toast.LENGTH_SHORT).show();
 			return;
@@ -138,7 +152,7 @@
 		intent.putExtra("webViewLoginFlag", webViewLoginFlag);
 		intent.putExtra("InputContentKey", funKey);
 		intent.putExtra("backType", 1);
-		activity.startActivity(intent);
+		startWindow(activity, intent, null, requestCode, isFinish);
 	}
 
 	// ---------------------------------------------------------------- 功能键
@@ -229,6 +243,20 @@
 	 * （Fragment）类名时，在当前的 Fragment 窗口里切换到该页面，否则在页面承载窗口中打开。
 	 */
 	public static void shortcutClickSwitch(Activity activity, Intent intent) {
+		shortcutClickSwitchForResult(activity, intent, -1, false);
+	}
+
+	/**
+	 * 同 shortcutClickSwitch，并可取回结果或关闭当前窗口。
+	 * <p>
+	 * 在当前 Fragment 窗口里切换的页面既不能返回结果，也不能在关闭当前窗口后保留；因此要求结果或
+	 * 关闭当前窗口时，页面总是在页面承载窗口中打开。
+	 *
+	 * @param requestCode 大于等于 0 时以 startActivityForResult 打开，结果回到当前窗口
+	 * @param isFinish 打开后是否关闭当前窗口（关闭后收不到结果）；没有对应的窗口时不关闭
+	 */
+	public static void shortcutClickSwitchForResult(Activity activity, Intent intent, int requestCode,
+			boolean isFinish) {
 		if (activity == null || intent == null) {
 			return;
 		}
@@ -246,26 +274,28 @@
 
 		// An explicit component wins, and the action is not consulted.
 		if (intent.getComponent() != null) {
-			activity.startActivity(intent);
+			startWindow(activity, intent, null, requestCode, isFinish);
 			return;
 		}
 		Class<?> cls = findClass(intent.getAction());
-		// A fragment window pushes the page onto its own stack. Any other activity starts the host
-		// window with all of the intent's extras plus "KEY" set to the page class name.
+		// A fragment window pushes the page onto its own stack, unless the caller wants a result or
+		// is to be finished: a page on that stack returns no result and would close together with
+		// the caller. Every other case starts the host window with all of the intent's extras plus
+		// "KEY" set to the page class name.
 		if (cls != null && Fragment.class.isAssignableFrom(cls)) {
-			if (activity instanceof KingDomFragmentActivity) {
+			if (activity instanceof KingDomFragmentActivity && requestCode < 0 && !isFinish) {
 				((KingDomFragmentActivity) activity).switchFragmentForStack(intent.getAction(), intent);
 			} else {
 				Intent host = new Intent();
 				host.setClassName(activity, FRAGMENT_HOST_ACTIVITY);
 				host.putExtras(intent);
 				host.putExtra("KEY", intent.getAction());
-				activity.startActivity(host);
+				startWindow(activity, host, null, requestCode, isFinish);
 			}
 		} else if (cls != null && Activity.class.isAssignableFrom(cls)) {
 			// The action is kept when the component is set. Only the target class is added.
 			intent.setClass(activity, cls);
-			activity.startActivity(intent);
+			startWindow(activity, intent, null, requestCode, isFinish);
 		} else {
 			Logger2.e(TAG, "shortcutClickSwitch: no window for " + key);
 			Toast.makeText(activity, R.string.abs__function_enable_toast, Toast.LENGTH_SHORT).show();
